Tapping Done on the email template screen before the template has loaded judges the still-blank fields and reports a validation failure, as if the user had left them empty. It should say that the template is not loaded, so the user knows to wait.

Today the done item goes straight to form.validate(), and the check for a missing template sits at the top of post(). The comment in the menu handler says that only onValidationSucceeded leads to post(), so that check is reached only when the form is already valid. Before the fetch returns, subject and body are most likely still blank and probably required, so validation fails first. The message written for exactly this moment, "Template not loaded", is then skipped.

The cause is the order of the two questions, so I move the template check ahead of validation in the menu handler instead of adding a second one. Teaching onValidationFailed to look at the template would also work, but it would split one condition over two callbacks and still run a validation whose answer means nothing. With the check up front, post() no longer needs its own copy: it runs after a validation that the done item started, and by then template is set. I should still confirm that nothing else starts validation or calls post() by another route.

Take template null and both fields blank. Now, form.validate() runs and ends in onValidationFailed; afterwards, the user gets "Template not loaded" and no validation happens. With template null but text typed into both fields, the present code validates, enters post() and shows that same toast, and the new order gives the same toast without validating. Once a template is present, a cleared subject still goes through form.validate() as before. The early exit returns true, since the tap has been handled, just as the normal path does.

Two comments have to follow the move: the class description, which says that done runs validation, and the one on template, which says that post() does the checking. A test should tap done while the fetch is pending and expect "Template not loaded", then let the fetch answer, blank the subject, tap again and expect the validation failure.

@@ -2,7 +2,8 @@
  * Loads one canned email template for a message type, shows its subject and body for editing, and
  * saves it back. onCreate reads the message type from the intent, starts the fetch and builds the
  * validation form, and the fetch response fills the two fields. The done menu item runs
- * validation, and only a successful validation triggers the save. The save passes the form values
+ * validation once the template has loaded, and only a successful validation triggers the save. The
+ * save passes the form values
  * and the loaded template to Utils.copyOver, then posts the template. A successful save returns
  * RESULT_EDIT_SUCCESS to the caller and closes the screen.
  */
@@ -53,7 +54,7 @@
     RichTextEditor body;
     /**
      * Holds the template returned by the fetch and stays null until the response arrives, which
-     * post() checks before saving.
+     * the done item checks before validating.
      */
     private JSONObject template;
     private int messageType;
@@ -109,12 +110,6 @@
     }
 
     private void post() {
-        // Stops a save that runs before the fetch has returned, because the template is the object
-        // posted below.
-        if (template == null) {
-            showToast("Template not loaded");
-            return;
-        }
         showLoader("Saving");
         System.out.println("save called");
         JSONObject input = form.toJSONObject();
@@ -140,6 +135,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            // Checked ahead of validation, because the fields stay blank until the fetch fills them
+            // and would be reported as invalid input. post() relies on the template being set.
+            if (template == null) {
+                showToast("Template not loaded");
+                return true;
+            }
             // The result arrives through onValidationSucceeded or onValidationFailed, and only the
             // former leads to post().
             form.validate();
